The email activation screen starts activation every time its view is created, as long as the link argument is present. Rotating the device therefore submits the same link again, even while the first attempt is running or after it has succeeded, and an activation link may well be good for one use only. A link should be submitted once and not again when the screen is rebuilt, unless the attempt was reported as unsuccessful. Once the profile is activated, the confirmation with its continue action should come back after rotation and after the system recreates the process.

Today onActivityCreated attaches its observers and then checks one thing, namely whether requireArguments() contains activateLinkArg. If it does, activateWithLink reads the string and calls viewModel.activateProfile(link). Fragment arguments are kept when a fragment is recreated, so the check gives the same answer for every new view. Nothing in the condition asks whether the link has already been sent, and that is the whole cause of the problem.

The view model makes this worse rather than better. A view model obtained for a fragment outlives a configuration change, so the second activateProfile call probably reaches the same instance that is still handling, or has already finished, the first one. Whether ActivationViewModel ignores a duplicate call still has to be checked, but the screen should not depend on that. A second submission of a consumed link is likely to be refused, which would put a failure in front of a user whose profile is in fact active.

Take a link argument of "abc" and a user who rotates the device after a successful activation. Under the present lines, the first view calls activateProfile("abc") and a true event shows the confirmation. The view built after the rotation finds the key again and calls activateProfile("abc") a second time. Under the new lines, the stage is ACTIVATED when the second view arrives, so onActivityCreated calls showActivationContent directly and sends nothing.

So the screen needs to remember how far activation has got, and two booleans would allow combinations that make no sense. I use an enum with three values: NOT_SUBMITTED, SUBMITTED and ACTIVATED. onActivityCreated then branches on it after the observers are attached, which keeps the existing ordering. SUBMITTED deliberately does nothing there, because the observers that have just been registered receive whatever the view model reports.

Where the stage lives matters more than its shape. A plain fragment field is lost on rotation, because a new fragment instance is created. Writing every stage to the saved instance state fixes rotation but breaks process death: SUBMITTED would be restored while the work behind it died with the process, and the screen would wait for a result that never comes. SUBMITTED must therefore live exactly as long as the view model that runs the request.

That points to a small ViewModel of its own, ActivationProgress, scoped to the fragment through the same viewModels delegate. It survives rotation together with ActivationViewModel and disappears with it when the process dies. Putting the stage into ActivationViewModel would also work, but that class is shared code outside this screen, and only this screen needs the distinction. ActivationProgress has a no-argument constructor, so the delegate's default factory can create it. It is internal rather than private because that factory instantiates it reflectively from another package.

ACTIVATED is different, because it is a fact that stays true after the process is gone. onSaveInstanceState writes a single boolean for it, and onCreate reads the boolean back into ActivationProgress. I restore it in onCreate rather than in onActivityCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would lose the flag in that case.

Consider process death with the same "abc" argument. If the process dies while the request is running, the boolean is false and a fresh ActivationProgress starts at NOT_SUBMITTED, so "abc" is submitted again, as it is today. If the process dies after success, the boolean is true, the stage becomes ACTIVATED, and the confirmation appears without a call. In that second case the new ActivationViewModel never runs activateProfile, just as when the screen is opened without a link, so I still have to check that the states view shows its content by default.

The event handler also has to record the outcome. handleActivationError takes a parameter called activationError, yet a true value leads to showActivationContent, so the names say the opposite of what happens. Since the handler now decides whether a link may be sent again, a misleading name would be a trap, and I call it handleActivationResult with a parameter named activated. It is private, so no other class is affected. The dependency injection bindings refer only to the fragment class and take an instance of it, and both stay valid.

A false event still leaves the screen as it is, but it moves SUBMITTED back to NOT_SUBMITTED, so the next view tries the link again as it does now. I restrict that step to SUBMITTED so that a stale false value cannot undo ACTIVATED. A failure that is reported only through processState does not reset the stage, so rotation no longer resends the link in that case. This follows from submitting once, and reopening the screen still starts a fresh attempt.

In activateWithLink the order of statements is important. The link is read first, so a key mapped to null still throws before the stage changes. The stage is set to SUBMITTED before activateProfile is called, so that a result delivered during the call could not be overwritten afterwards. A screen opened without the argument stays at NOT_SUBMITTED and never submits anything. If a true event is delivered again to a new view, showActivationContent simply runs once more with the same outcome.

Tests should use a fake view model that counts activateProfile calls. One should recreate the fragment before any result and expect a count of 1, then deliver true and expect the confirmation. Another should deliver true, recreate, and expect the confirmation with the count still at 1. A third should deliver false, recreate, and expect a count of 2. Process death needs its own pair of cases with a new view model store: an unfinished attempt is submitted again, while a finished one restores the confirmation without a call.

@@ -3,8 +3,9 @@
  * arguments. onCreateView inflates the content-state layout, sets up the close button and toolbar,
  * and stores the binding in a FragmentScopedValue. onActivityCreated subscribes to the view
  * model's process state and activation event, then starts activation if the link argument is
- * present. A true activation event swaps the screen to content whose button goes back and opens
- * notification settings.
+ * present and has not been submitted yet. A true activation event swaps the screen to content
+ * whose button goes back and opens notification settings. ActivationProgress remembers the stage
+ * across view recreation, and a finished activation is also kept in the saved instance state.
  */
 package com.caldarel.android.ui.screens.profile.confirm
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.activation.ActivationViewModel
 import app.binding.ContentStateBinding
 import app.core.FragmentScopedValue
@@ -25,9 +27,17 @@
 class ProfileAuthConfirmFragment : BaseFragment() {
 
     /**
-     * Argument key: its presence starts activation, and its value must be a non-null string.
+     * Argument key: its presence starts activation unless the link was already submitted, and its
+     * value must be a non-null string.
      */
     private val activateLinkArg = "activate_link"
+
+    /**
+     * Saved state key: true once the profile has been activated.
+     */
+    private val activatedStateKey = "profile_activated"
+
+    private val activationProgress: ActivationProgress by viewModels()
 
     private val viewModel: ActivationViewModel by viewModels { viewModelFactory }
 
@@ -39,6 +49,14 @@
 
     //////////////////////////////////////////////////////////////////////////
     // Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the progress holder is new, so a finished activation is restored here.
+        if (savedInstanceState?.getBoolean(activatedStateKey) == true) {
+            activationProgress.stage = ActivationStage.ACTIVATED
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentStateBinding = ContentStateBinding.inflate(inflater, container, false)
@@ -54,20 +72,37 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.processState.observe(viewLifecycleOwner) { applyViewState(it) }
-        viewModel.activatedEvent.observe(viewLifecycleOwner) { handleActivationError(it) }
+        viewModel.activatedEvent.observe(viewLifecycleOwner) { handleActivationResult(it) }
 
         observeViewModel(viewModel)
 
         // Activation starts only after both observers are attached.
-        if (requireArguments().containsKey(activateLinkArg)) {
-            activateWithLink()
+        when (activationProgress.stage) {
+            ActivationStage.NOT_SUBMITTED -> {
+                if (requireArguments().containsKey(activateLinkArg)) {
+                    activateWithLink()
+                }
+            }
+            ActivationStage.SUBMITTED -> {
+                // The observers above receive the result of the running attempt.
+            }
+            ActivationStage.ACTIVATED -> showActivationContent()
         }
     }
 
-    private fun handleActivationError(activationError: Boolean) {
-        // A false event leaves the screen unchanged.
-        if (activationError) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submitted link is not saved: its request does not outlive the process.
+        outState.putBoolean(activatedStateKey, activationProgress.stage == ActivationStage.ACTIVATED)
+    }
+
+    private fun handleActivationResult(activated: Boolean) {
+        if (activated) {
+            activationProgress.stage = ActivationStage.ACTIVATED
             showActivationContent()
+        } else if (activationProgress.stage == ActivationStage.SUBMITTED) {
+            // The screen stays unchanged, but the next created view may submit the link again.
+            activationProgress.stage = ActivationStage.NOT_SUBMITTED
         }
     }
 
@@ -80,6 +115,8 @@
     private fun activateWithLink() {
         // The !! throws if the key is present but maps to null.
         val link = requireArguments().getString(activateLinkArg)!!
+        // Set before the call, so that a result can never be overwritten.
+        activationProgress.stage = ActivationStage.SUBMITTED
         viewModel.activateProfile(link)
     }
 
@@ -109,4 +146,21 @@
         Navigator.goBack(this)
         Navigator.openProfileNotificationSettings()
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // State
+
+    internal enum class ActivationStage {
+        NOT_SUBMITTED,
+        SUBMITTED,
+        ACTIVATED
+    }
+
+    /**
+     * Lives as long as the activation view model, so it survives view recreation but not process
+     * death. Not private, because the default view model factory has to instantiate it.
+     */
+    internal class ActivationProgress : ViewModel() {
+        var stage = ActivationStage.NOT_SUBMITTED
+    }
 }
